Building a row in AutoPopAdapter is harder to follow than it should be. getView mixes creating a row with filling it, assigns the same two variables in both branches, and tests a background resource that can never be anything but zero. getItem repeats the null-list check that getCount already makes.

Please simplify this so that creating a row and showing a text in it are clearly separate, the dead background setting is gone, and the rule that a null list is empty lives in one place. Row size, texts, taps and results for callers must stay exactly as they are.

getView does two jobs at once. When convertView is null it inflates item_auto_pop, looks up the text view, computes a size, sets layout params and tags the row. After that, for every row, it sets the text and the click listener. The join between the two is clumsy: holder and rv both start as null, and each branch then assigns both. The reader has to check both branches to be sure neither variable is still null when the text is set.

The background test is dead weight. itemBackgroundRes is a private int with no initialiser, and nothing in the class assigns it, so it is always zero and setBackgroundResource never runs. Its comment suggests a feature that does not exist. Adding a setter would give the field meaning, but that would be new behaviour nobody has asked for, so I drop the field together with the test.

The null-list rule is written twice. getCount returns 0 for a null list, and getItem spells out the same test again together with a size check. Both conditions amount to a count of zero, so getItem can ask getCount. With items null, getItem(0) returns null today because the first half of its test holds; afterwards getCount() is 0 and the answer is again null. With a list holding only "a@b", getItem(0) gives "a@b" both ways, and getItem(1) still reaches items.get(1) and throws as before. I considered replacing a null list with an empty one as it is stored, but then getView on a null list would fail with a different exception, and a tidy-up should not alter that. Since getItem now depends on getCount, the comment there should say so.

For the rows, I move creation into a private helper that returns a complete, tagged row. getView then picks either that or convertView, and reads the holder from the tag in both cases. The cost is one getTag call on a row that has just been tagged, which is negligible, and in return there is a single path from row to text view. Tagging the row with the TextView itself would be shorter still, but it would remove ViewHolder, a package-visible name, for little gain.

The holder is currently created with this.new ViewHolder(), which ties each one to the adapter although it holds nothing but a text view. Making the class static removes that tie and lets the helper use a plain new. Its name and its field stay. Only code that creates a holder through an adapter instance would stop compiling; there is probably none in the package, but a quick search should confirm it.

The size calculation moves as it stands. With screenWidthDp 360 and density 2.0, a new row is 360 by 76 pixels now and remains so; at density 1.5 it is 270 by 57 in both versions. I keep the null parent in the inflate call too, because the layout params are set explicitly straight afterwards, and passing the parent might change how the row's root is laid out.

A few edge cases need to hold. The text is still fetched before any row is created, so a bad position fails before inflation, as it does now. A recycled row is neither inflated nor resized again, and it gets its new text through the existing holder. The click listener is still set on every call, so its comment remains true. A convertView without a holder tag would fail at the text view access before and after alike. LoginSecond constructs the adapter with a context and metrics, sets a listener and calls setItems, and none of those signatures change.

A test should pin down getItem for a null list, an empty list and a filled one. It should also call getView with a null convertView and check the row's text and layout params, then pass that same view back for another position and check that the same instance returns with the new text. Tapping it after the second call should report the second text, which guards the recycling path.

@@ -24,7 +24,6 @@
 	private Context context;	
 	private AutoPopupWindow.OnAutoPopItemSelectedListener itemClickListener;
 	private DisplayMetrics metrics;
-	private int itemBackgroundRes;
 
 	public AutoPopAdapter(Context context, DisplayMetrics metrics){
 		this.context = context;
@@ -42,13 +41,13 @@
 
 	@Override 
 	public int getCount() {
-		// A null list counts as empty.
+		// A null list counts as empty; getItem relies on this.
 		return items==null ? 0 : items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return (items==null || items.size()==0) ? null : items.get(position);
+		return getCount()==0 ? null : items.get(position);
 	}
 
 	@Override
@@ -60,25 +59,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final String text = items.get(position);
-		ViewHolder holder = null;
-		View rv = null;
-		if(convertView==null){
-			holder = this.new ViewHolder();
-			rv = LayoutInflater.from(this.context).inflate(R.layout.item_auto_pop, null);
-			// The background resource is applied only when it is non-zero.
-			if(itemBackgroundRes!=0) rv.setBackgroundResource(itemBackgroundRes);
-			holder.textView = (TextView) rv.findViewById(R.id.item_pop_text);
-			// Width is half of screenWidthDp scaled by density, and height is 38 dp; screenWidthDp
-			// 360 and density 2.0 give 360 by 76 px.
-			int w = (int)(DoveboxApp.screenWidthDp/2*metrics.density), 
-				h = (int)(38*metrics.density);
-			rv.setLayoutParams(new AbsListView.LayoutParams(w, h));
-			rv.setTag(holder);
-		}else{
-			holder = (ViewHolder) convertView.getTag();
-			rv = convertView;
-		}
-		holder.textView.setText(text);
+		View rv = convertView==null ? createRow() : convertView;
+		((ViewHolder) rv.getTag()).textView.setText(text);
 		// The listener is rebound on each call so a recycled row reports its current text;
 		// itemClickListener must be set before any tap.
 		rv.setOnClickListener(new View.OnClickListener() {
@@ -90,7 +72,21 @@
 		return rv;
 	}
 
-	class ViewHolder{
+	// Inflates a row, gives it its fixed size and tags it with the holder of its text view.
+	private View createRow(){
+		View rv = LayoutInflater.from(this.context).inflate(R.layout.item_auto_pop, null);
+		// Width is half of screenWidthDp scaled by density, and height is 38 dp; screenWidthDp
+		// 360 and density 2.0 give 360 by 76 px.
+		int w = (int)(DoveboxApp.screenWidthDp/2*metrics.density),
+			h = (int)(38*metrics.density);
+		rv.setLayoutParams(new AbsListView.LayoutParams(w, h));
+		ViewHolder holder = new ViewHolder();
+		holder.textView = (TextView) rv.findViewById(R.id.item_pop_text);
+		rv.setTag(holder);
+		return rv;
+	}
+
+	static class ViewHolder{
 		TextView textView;
 	}
 }
